The detector always reports every touch event as consumed, whatever it did with it. So a view that routes its touches through the detector can no longer let taps, long presses or a parent's scrolling see events that never started a gesture. Callers need to choose what the detector reports: keep claiming everything (today's behaviour, which must stay the default), claim only events that belong to a running gesture, or claim nothing and just observe. Subclasses should get this without changing anything, and the old comment about always consuming should no longer be true.

Right now onTouchEvent masks the action, sends it to handleStartEvent while inProgress is false and to handleInProgressEvent otherwise, then returns true without condition. The comment above that return says so plainly: every event counts as consumed. For a gesture detector this is a blunt rule. The return value is the only way onTouchEvent itself can tell its host whether the event mattered. A single ACTION_DOWN that never grows into a gesture is still claimed, exactly like the middle of a drag.

The cause is simply that the return value carries no information. The base class already holds the state that could decide it. It knows whether a gesture was running when the event arrived, and after the handler returns it knows whether one is running now. What is missing is a way for the caller to say which answer it wants. Different hosts want different things. A custom view that does nothing but gesture handling is happy with always true. A listener placed alongside click handling wants to claim only gesture events. A detector used just to watch a stream that something else owns should claim nothing.

I want this as a small public enum with three values, ALL, IN_PROGRESS and NONE, held in a protected field that starts at ALL, plus a public setter and getter. A plain boolean "consume only in progress" flag would cover the listener case. It leaves no clean way to ask for the purely observing mode, and a second boolean would allow combinations that make no sense. Making the return value depend on inProgress alone, with no option, would change behaviour for every existing caller. The task asks for the opposite. I also considered an extra constructor argument. Subclasses would then have to pass it through their own constructors, so a setter keeps every existing constructor call as it is. Passing null to the setter restores ALL. That way a caller resetting the option cannot leave the field null and break the switch later.

The policy needs a precise meaning for IN_PROGRESS, and the tricky part is the event that ends a gesture. MoveGestureDetector calls reset from handleInProgressEvent, probably on ACTION_UP or ACTION_CANCEL, and reset sets inProgress to false. If I looked at inProgress only after dispatch, that final lifting event would be reported as unconsumed, even though it was the event the gesture ended on. So onTouchEvent records wasInProgress before dispatching and returns wasInProgress || inProgress under IN_PROGRESS. That covers three cases. An event that starts a gesture counts, because inProgress is true afterwards. Events during a gesture count. The event that ends one counts, because wasInProgress is true. Only events that arrive while idle and leave the detector idle go unclaimed.

I put the decision in a private helper, shouldConsume, with a switch over the policy. ALL shares the default branch and returns true, so the old result is the fallback. NONE returns false. The helper is private because subclasses have no reason to override the decision. They already control it through inProgress. Keeping it private also avoids adding a new point of override that might clash with names in subclasses.

Two examples. First, take an idle detector with the default policy receiving ACTION_DOWN, where handleStartEvent leaves inProgress false. Today onTouchEvent returns true, and with the new lines shouldConsume hits the ALL branch and still returns true. Second, take the same ACTION_DOWN with the policy set to IN_PROGRESS. wasInProgress is false and inProgress stays false, so the result is false where it used to be true. Now suppose a later ACTION_UP arrives during a running gesture and the subclass calls reset. wasInProgress is true, so the result is true even though isInProgress() now reports false.

There is a real pitfall I need to document rather than hide. When a view's own onTouchEvent returns false for ACTION_DOWN, the framework stops sending the rest of that stream to it. With IN_PROGRESS, a detector whose start handler only arms on a later event would then never see that event. So the non-default policies suit a setup where something else claims ACTION_DOWN, such as a touch listener on a clickable view. I will say this in the javadoc on onTouchEvent and not try to special-case ACTION_DOWN inside the detector. Always claiming ACTION_DOWN would bring back exactly the blocking this option exists to remove.

Nothing else in the class changes. updateStateByEvent, reset, the pressure fields, PRESSURE_THRESHOLD and the dispatch order stay the same. handleStartEvent and handleInProgressEvent are called exactly as before, so MoveGestureDetector's overrides and its calls to updateStateByEvent and reset keep working without edits. The header comment describing onTouchEvent gains a sentence about the policy. The inline comment claiming the return is always true goes away, because it would no longer be correct.

A test should pin down the default first: a fresh detector returns true for an idle ACTION_DOWN that starts nothing. With IN_PROGRESS, it should show that an idle event that leaves inProgress false returns false. An event that sets inProgress returns true. The event during which the subclass calls reset also returns true. With NONE, every event returns false and the handlers still run, which a stub subclass can confirm by counting calls. Finally, setConsumePolicy(null) should make getConsumePolicy report ALL.

@@ -3,7 +3,8 @@
  * MotionEvent, their pressures and the time between them. onTouchEvent sends each masked action to
  * the subclass's start handler until inProgress turns true, and to its in-progress handler after
  * that. Subclasses call updateStateByEvent to refresh this state and reset to recycle both copies
- * and end the gesture.
+ * and end the gesture. What onTouchEvent returns follows a consume policy that by default claims
+ * every event.
  */
 package com.drarerex.ralsalio.detector;
 
@@ -19,8 +20,21 @@
     protected float currPressure;
     protected float prevPressure;
     protected long timeDelta;
+    protected ConsumePolicy consumePolicy = ConsumePolicy.ALL;
 
     protected static final float PRESSURE_THRESHOLD = 0.67f;
+
+    /**
+     * Decides what onTouchEvent reports back to the caller. ALL claims every event, IN_PROGRESS
+     * claims only events that start, continue or end a gesture, and NONE claims nothing so the
+     * detector can watch a stream that another handler owns.
+     */
+    public enum ConsumePolicy
+    {
+        ALL,
+        IN_PROGRESS,
+        NONE
+    }
 
     public BaseGestureDetector(Context context)
     {
@@ -79,18 +93,55 @@
         return timeDelta;
     }
 
+    /**
+     * Chooses what onTouchEvent returns. Passing null restores the default ALL, so callers that
+     * never set a policy keep consuming every event.
+     */
+    public void setConsumePolicy(ConsumePolicy policy)
+    {
+        consumePolicy = policy != null ? policy : ConsumePolicy.ALL;
+    }
+
+    public ConsumePolicy getConsumePolicy()
+    {
+        return consumePolicy;
+    }
+
+    /**
+     * Dispatches the event and reports it as consumed according to the consume policy. With
+     * IN_PROGRESS or NONE an ACTION_DOWN that starts nothing is not claimed, and a view returning
+     * that from its own onTouchEvent stops receiving the stream, so those policies suit a setup
+     * where something else claims ACTION_DOWN, such as a touch listener on a clickable view.
+     */
     public boolean onTouchEvent(MotionEvent event)
     {
         // ACTION_MASK drops the pointer-index bits, so a second finger landing arrives as
         // ACTION_POINTER_DOWN whatever its index.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final boolean wasInProgress = inProgress;
         if(!inProgress){
             handleStartEvent(action, event);
         }else{
             handleInProgressEvent(action, event);
         }
-        // Always true, so every event counts as consumed.
-        return true;
+        return shouldConsume(wasInProgress);
+    }
+
+    /**
+     * An event belongs to a gesture if one was running when it arrived, which covers the lifting
+     * event after which reset clears inProgress, or if it started one.
+     */
+    private boolean shouldConsume(boolean wasInProgress)
+    {
+        switch(consumePolicy){
+            case NONE:
+                return false;
+            case IN_PROGRESS:
+                return wasInProgress || inProgress;
+            case ALL:
+            default:
+                return true;
+        }
     }
 
 }
